The goods dialog's countdown freezes while the dialog is closed. Someone who closes it with 50 seconds left and opens it again half a minute later is still shown 50 seconds, although only about 20 really remain. For a time-limited item that promises time the customer no longer has.

Callers should be able to ask for a countdown that also counts the time spent closed. On reopening, the right time should show at once, or 00:00:00 if it ran out meanwhile. Callers that do not ask must keep today's pausing behaviour.

The remaining time lives in the field `countdown`. It is seeded from `goods?.second` when the views are bound, and after that the only thing that changes it is the loop in `startCountdown`, which takes one off per tick. `onStop` cancels the job, so nothing moves the field while the dialog is closed. `onStart` then starts a new loop that goes on from the same value.

The pause is deliberate, because the comment above `onStart` says that the countdown stops while the dialog is closed and goes on when it shows again. That suits a countdown that measures viewing time. It does not suit an item whose remaining time is real time, since every closed second is silently added to what the customer believes is left.

The reuse case is a realistic one. `MainActivity` keeps its `GoodsDialog` in a lazy property, so one instance probably gets shown, dismissed and shown again. Each of those rounds widens the gap between the digits and the real time.

Take an item with `second` equal to 60, closed 10.4 seconds after binding and reopened 30 seconds later. Under the present lines `countdown` is 50 at closing and still 50 at reopening. The fields keep showing 00:00:50 for another second, and then the first tick writes 00:00:49. With closed time counted, 40.4 seconds have passed since binding, so reopening should give 60 minus 40, which is 20, and the next tick should give 19.

I make this an option that is off by default, because the pausing behaviour is documented and existing callers may rely on it. A chainable `withCountdownWhileClosed` fits the class, whose neighbouring setter already returns `this` so that calls can be strung together. Its parameter defaults to true, so the common call reads well, and passing false restores the pause.

The most obvious way to do it is to note the time in `onStop` and subtract the difference in `onStart`. I decide against that because it loses fractions. Every restart begins with a fresh `delay(1000)`, so the part of a second that ran before closing is dropped, and the error grows with each round. It also corrects only for closed time and ignores any drift inside the loop itself.

Instead I record a fixed point at binding: the seeded seconds in `boundSeconds` and the clock reading in `boundAt`. The remaining time is then `boundSeconds` minus the whole seconds elapsed since `boundAt`. Calculating it twice does no harm, which matters because a tick that is just being cancelled on the background dispatcher could still write `countdown` after `onStop`. In this mode such a late write only stores a value derived from the same clock.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrected the device's time, and `uptimeMillis()` stands still in deep sleep. `elapsedRealtime()` is monotonic and includes sleep, which is what real remaining time calls for. It needs one platform import.

Whole elapsed seconds also keep the tick sequence as it is today while the dialog stays open. With `second` equal to 2, the present loop shows 00:00:01 after one second and 00:00:00 after two, and it exits on the third tick at -1. The clock version gives 2 minus 1, 2 minus 2 and 2 minus 3 at those ticks, so the values are the same. Since each `delay(1000)` lasts at least a second, the number cannot repeat from one tick to the next. If the ticks drift far enough, it can skip one, and that is the correct reading of the clock.

Recalculating inside the loop is not enough, because its first tick comes a second after the start and the old digits would stay on screen until then. So `onStart` brings `countdown` up to date and writes the fields before it starts the loop. It does so only in the branch where the job exists and is no longer active, so the first showing, where binding has just launched the job, is not affected. The three text assignments move into a `showCountdown` helper, because the loop and `onStart` now both need them.

Running out while closed needs care, because the calculated value can be far below zero. If the 60-second item is reopened 310 seconds after binding, the result is -250, and formatting that would put nonsense in the fields. `showCountdown` therefore limits the displayed value to zero or more. The restarted loop finds a negative value on its first tick and exits. The limit changes nothing in pausing mode, where the loop returns on a negative value before it writes anything.

A related case arises while the dialog is open. If the device sleeps, the clock can go from 1 to below zero between two ticks, and the present early return would leave 00:00:01 on screen. In clock mode the loop therefore writes the zero before it returns. Both this write and the one in `onStart` are conditional on `boundSeconds` being above zero. An item that starts at zero seconds, or no item at all, thus still leaves the time fields untouched, as it does now.

Threading keeps its present shape. The loop calculates on `Dispatchers.Default` and enters `Dispatchers.Main` only to write the views, while `onStart` is already on the main thread and can call the helper directly. The helper reads `countdown` once into a local value, so the hour, minute and second always come from the same number. The comments that describe a restart as simply carrying on have to mention the option as well, because otherwise they would be only half true.

A test should pin down both modes. Without the option, closing at 50 and reopening after 30 seconds must still resume from 50. With the option, the same steps must show 00:00:20 immediately on reopening, and reopening after the time has run out must show 00:00:00. An item with 2 seconds should give 1, then 0, then stop in either mode, and one with 0 seconds should never write the fields. Controlling `SystemClock` probably requires a test environment that can shadow it, which still has to be checked for this project.

@@ -5,13 +5,15 @@
  * from that field once. The countdown runs as a coroutine in AppScope that works on a background
  * dispatcher and hops to the main thread for each view update. onStop cancels that job and onStart
  * resumes it, and the remaining seconds live in a field, so a restart carries on from where it
- * stopped.
+ * stopped. A caller that wants the time spent closed to count as well asks for it through
+ * withCountdownWhileClosed; the remaining seconds are then worked out from the clock instead.
  */
 package app.ui.goods
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,10 @@
         // Seeds the remaining seconds; onStart relies on this value surviving cancellation so a
         // resumed countdown does not reset.
         countdown = goods?.second ?: 0
+        // The fixed point that secondsLeftByClock measures from. It is recorded in both modes and
+        // never moved by a restart, so closing and reopening adds no rounding error.
+        boundSeconds = countdown
+        boundAt = SystemClock.elapsedRealtime()
         startCountdown()
         findViewById<ShapeTextView>(R.id.btn_login).setOnClickListener(this::onLoginClick)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::dismissFromCloseButton)
@@ -78,12 +84,28 @@
     private var countdown = 0
     private var countdownJob: Job? = null
 
-    // The countdown stops while the dialog is closed and goes on when it shows again.
+    // Whether the time spent closed counts too; see withCountdownWhileClosed.
+    private var countWhileClosed = false
+
+    // The seconds the countdown was seeded with, and the elapsedRealtime reading at that moment.
+    private var boundSeconds = 0
+    private var boundAt = 0L
+
+    // The countdown stops while the dialog is closed and goes on when it shows again. With
+    // countWhileClosed it goes on from the time that is really left, not from where it stopped.
     override fun onStart() {
         super.onStart()
         // A null job compares as null, not false, so this only restarts a job that was created and
         // has since been cancelled or has finished.
-        if (countdownJob?.isActive == false) startCountdown()
+        if (countdownJob?.isActive == false) {
+            // The first tick is a second away, so the fields are corrected here; otherwise the
+            // digits from before the dialog was closed would stay visible until then.
+            if (countWhileClosed && boundSeconds > 0) {
+                countdown = secondsLeftByClock()
+                showCountdown()
+            }
+            startCountdown()
+        }
     }
 
     override fun onStop() {
@@ -96,23 +118,45 @@
         countdownJob = AppScope.launch(Dispatchers.Default) {
             delay(1000)
             while (true) {
-                // Decrementing before the check means goods.second = 2 shows 00:00:01 after one
+                // Updating before the check means goods.second = 2 shows 00:00:01 after one
                 // second, 00:00:00 after two, and the loop exits on the third tick when the value
-                // reaches -1.
-                countdown--
+                // reaches -1. Both modes give these values while the dialog stays open.
+                countdown = if (countWhileClosed) secondsLeftByClock() else countdown - 1
                 if (countdown < 0) {
+                    // The clock can pass zero between two ticks, for example while the device
+                    // sleeps, so the final 00:00:00 is written here in that mode.
+                    if (countWhileClosed && boundSeconds > 0) {
+                        withContext(Dispatchers.Main) { showCountdown() }
+                    }
                     return@launch
                 }
-                // View lookups and text changes must run on the main thread, so only this block
-                // leaves Dispatchers.Default.
-                withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.tv_hour).text = Formatter().format("%02d", CountdownSplitter.getHour(countdown)).toString()
-                    findViewById<TextView>(R.id.tv_minute).text = Formatter().format("%02d", CountdownSplitter.getMinute(countdown)).toString()
-                    findViewById<TextView>(R.id.tv_second).text = Formatter().format("%02d", CountdownSplitter.getSecond(countdown)).toString()
-                }
+                // View lookups and text changes must run on the main thread, so only the calls to
+                // showCountdown leave Dispatchers.Default.
+                withContext(Dispatchers.Main) { showCountdown() }
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Returns the seconds left since the goods were bound, counting closed time as well. The
+     * result is negative once the time has run out. elapsedRealtime includes deep sleep and does
+     * not jump when the device's time is changed.
+     */
+    private fun secondsLeftByClock(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000
+        return boundSeconds - elapsedSeconds.toInt()
+    }
+
+    /**
+     * Writes the remaining time to the three time fields; call it on the main thread only. A
+     * countdown that has already run out shows as 00:00:00.
+     */
+    private fun showCountdown() {
+        val seconds = countdown.coerceAtLeast(0)
+        findViewById<TextView>(R.id.tv_hour).text = Formatter().format("%02d", CountdownSplitter.getHour(seconds)).toString()
+        findViewById<TextView>(R.id.tv_minute).text = Formatter().format("%02d", CountdownSplitter.getMinute(seconds)).toString()
+        findViewById<TextView>(R.id.tv_second).text = Formatter().format("%02d", CountdownSplitter.getSecond(seconds)).toString()
     }
 
     private fun dismissFromClose(view: View) {
@@ -134,6 +178,18 @@
      */
     fun withGoods(goods: SnappedGoods?): GoodsDialog {
         this.goods = goods
+        return this
+    }
+
+    /**
+     * Chooses whether the countdown also counts the time the dialog spends closed. By default it
+     * pauses on closing and resumes from the same value. When enabled, the time runs from the
+     * first show without a break, and reopening shows what is really left, or 00:00:00 if the
+     * countdown ran out in the meantime. Call it before show; it returns the same dialog for
+     * chaining.
+     */
+    fun withCountdownWhileClosed(enabled: Boolean = true): GoodsDialog {
+        countWhileClosed = enabled
         return this
     }
 
